The text form of a call's capabilities is what we read when a call button is missing or appears unexpectedly. It names the flags it knows in the second mask, but says nothing about set bits it has no name for. Those can only be found by counting digits in the binary dump, and a mask holding nothing but such bits reads as if no capability were reported. We want every set bit of the second mask accounted for in its list of flags. Masks containing only known flags should print as they do today, and all capability answers must stay the same.

The text built for the second mask is a fixed series of tests. It checks 2, 4, 16, 32 and 64 in turn, appends a word for each one that is set, and closes the bracket. Nothing after those tests looks at what is left of the mask, so a bit outside that set drops out of the list without a trace. The reader gets a list that looks complete and may not be.

The bits do survive in one form, because toString prints each mask in binary after its list. That is enough to recover them in principle, but the reader has to count digits from the right, work out the value, and then know which values the class recognises. The last step is the awkward one: nothing in the output says which digits are already explained by the words before them.

Take a mask of 12, which is 4 plus 8. Under the present lines the list holds only GROUP_CALL, followed by (1100). With the new lines it holds GROUP_CALL UNNAMED(0x8), still followed by (1100). A mask of 8 alone is worse today: the list is empty, exactly as it is for a mask of 0, and only (1000) against (0) tells them apart. Afterwards the list for 8 reads UNNAMED(0x8), while the one for 0 stays empty.

To know what is left over I need the set of named values in one place. At the moment the numbers are bare literals, written once in the queries and again in the text, with a comment in canGroupCall asking that the two be kept in step by hand. A leftover calculation would add a third copy of the same numbers, and a missed update there would make the diagnostic lie: a flag with a name would also be reported as having none. So I give the five values constants, build the combined mask from them, and use the same constants in the four queries and in the text. The comment in canGroupCall then has no job left and goes.

The value 2 is a small special case. It is named in the text as ROAMING_AREA, yet none of the four queries beside it asks about it. It still belongs in the combined mask, since the question here is whether the text has a word for the bit, and it does. The combined mask comes to 118, the sum of the five values.

I considered writing a log line when an unrecognised bit turns up, and decided against it. The call details model creates one of these objects from the capabilities it is given, so a warning at creation would probably repeat for as long as such a call is being updated, and it would sit apart from the capability text it explains. Putting the information into toString means it appears wherever someone already prints the object, and costs nothing when nobody does.

I also considered printing the leftover as a single hex number. That is shorter, but with two stray bits the reader is back to splitting a number by hand. One entry per bit matches how the named flags are listed, one word each, and makes it easy to search for a particular bit. I peel bits off with Integer.lowestOneBit, so they come out in ascending order after the named flags. A mask of 130, for instance, goes from ROAMING_AREA alone to ROAMING_AREA UNNAMED(0x80).

The top bit deserves a moment, because an int with it set is negative. The loop runs until the value is zero, not while it is positive, and lowestOneBit returns that bit correctly, so it prints as UNNAMED(0x80000000) and the loop ends. There can never be more than 32 passes. The builder's capacity is only a starting size, so a longer list is not a concern.

The capability answers cannot move: each query passes the same number as before, now under a name. The words for the known flags, their order and the binary dumps are untouched as well, so only a mask with an unrecognised bit prints differently. If something parses this text it would meet a new kind of entry; that is unlikely for a toString, but worth a quick search. I leave the platform mask alone, since its names come from Call.Details.capabilitiesToString and this class has no say in which flags that covers.

A test should pin down the text for 0 and for 118, neither of which may contain UNNAMED, then 12, 8 and 130 as above, and a mask with only the top bit set. It should also check that the four queries answer true for 4, 16, 32 and 64 respectively, and that all four answer false for 8. The two comments describing what toString prints need a sentence about the new entries.

@@ -3,7 +3,8 @@
  * construction: the platform Call.Details capability flags, and a second mask checked through
  * semCan. Every query is a mask test that needs all bits of the flag to be set. That rule matters
  * for multi-bit flags such as the bidirectional video ones. equals and hashCode compare both
- * masks, and toString prints the named flags followed by each mask in binary.
+ * masks, and toString prints the named flags followed by each mask in binary. Set bits of the
+ * second mask that have no name here are listed in hex after its named flags.
  */
 package com.android.incallui.modelimpl.call;
 
@@ -14,6 +15,29 @@
 import java.util.Objects;
 
 public class CallModelCapabilityImpl implements CallModelCapability {
+
+    // Flags of the second mask. The queries and the text form share these values.
+
+    /** Only reported in the text form; no query asks for it. */
+    private static final int SEM_CAPABILITY_ROAMING_AREA = 2;
+
+    private static final int SEM_CAPABILITY_GROUP_CALL = 4;
+
+    private static final int SEM_CAPABILITY_CONTROL_WAITINGCALL = 16;
+
+    private static final int SEM_CAPABILITY_MERGE_WAITINGCALL = 32;
+
+    private static final int SEM_CAPABILITY_SWAP_CDMA_CALL = 64;
+
+    /**
+     * Every bit the text form has a name for. A new flag must be added here as well, or it is
+     * reported as unnamed.
+     */
+    private static final int SEM_CAPABILITY_ALL_NAMED = SEM_CAPABILITY_ROAMING_AREA
+            | SEM_CAPABILITY_GROUP_CALL
+            | SEM_CAPABILITY_CONTROL_WAITINGCALL
+            | SEM_CAPABILITY_MERGE_WAITINGCALL
+            | SEM_CAPABILITY_SWAP_CDMA_CALL;
 
     private final int mTelecomCallCapability;
 
@@ -107,53 +131,67 @@
 
     @Override
     public boolean canGroupCall() {
-        // These literal bit values are the same ones samsungCapabilitiesToString tests, so a
-        // change here must be matched there.
-        return semCan(4);
+        return semCan(SEM_CAPABILITY_GROUP_CALL);
     }
 
     @Override
     public boolean canControlWaitingCall() {
-        return semCan(16);
+        return semCan(SEM_CAPABILITY_CONTROL_WAITINGCALL);
     }
 
     @Override
     public boolean canMergeWaitingCall() {
-        return semCan(32);
+        return semCan(SEM_CAPABILITY_MERGE_WAITINGCALL);
     }
 
     @Override
     public boolean canSwapCdmaCall() {
-        return semCan(64);
+        return semCan(SEM_CAPABILITY_SWAP_CDMA_CALL);
     }
 
     private String samsungCapabilitiesToString() {
         // The capacity is only a starting size; the builder grows if the text is longer.
         final StringBuilder builder = new StringBuilder(98);
         builder.append("[SamsungCapabilities:");
-        if (semCan(2)) {
+        if (semCan(SEM_CAPABILITY_ROAMING_AREA)) {
             builder.append(" ROAMING_AREA");
         }
-        if (semCan(4)) {
+        if (semCan(SEM_CAPABILITY_GROUP_CALL)) {
             builder.append(" GROUP_CALL");
         }
-        if (semCan(16)) {
+        if (semCan(SEM_CAPABILITY_CONTROL_WAITINGCALL)) {
             builder.append(" CONTROL_WAITINGCALL");
         }
-        if (semCan(32)) {
+        if (semCan(SEM_CAPABILITY_MERGE_WAITINGCALL)) {
             builder.append(" MERGE_WAITINGCALL");
         }
-        if (semCan(64)) {
+        if (semCan(SEM_CAPABILITY_SWAP_CDMA_CALL)) {
             builder.append(" SWAP_CDMA_CALL");
         }
+        appendUnnamedBits(builder, mSamsungCallCapability & ~SEM_CAPABILITY_ALL_NAMED);
         builder.append(']');
         return builder.toString();
     }
 
+    /**
+     * Appends one entry per set bit, lowest first. Example: 0b10001000 gives
+     * " UNNAMED(0x8) UNNAMED(0x80)", and 0 appends nothing.
+     */
+    private static void appendUnnamedBits(final StringBuilder builder, final int bits) {
+        int remaining = bits;
+        // Compared with zero, not by sign, because the top bit makes the value negative.
+        while (remaining != 0) {
+            final int bit = Integer.lowestOneBit(remaining);
+            builder.append(" UNNAMED(0x").append(Integer.toHexString(bit)).append(')');
+            remaining &= ~bit;
+        }
+    }
+
     @Override
     public String toString() {
-        // Call.Details.capabilitiesToString names the platform flags. Each mask is then printed in
-        // binary, and a zero mask prints as "0".
+        // Call.Details.capabilitiesToString names the platform flags. The second mask's section
+        // also lists set bits that have no name. Each mask is then printed in binary, and a zero
+        // mask prints as "0".
         return "CallModelCapability{" +
                 Call.Details.capabilitiesToString(mTelecomCallCapability) + "(" +
                 Integer.toBinaryString(mTelecomCallCapability) + ")" +
